A SQL constant in the query builder can be a string, integer, float, boolean, null or preformatted marker, but not a date, time or timestamp. Such a value has to be passed as text, so the query holds a plain character string and the database must guess the conversion. Let a literal be built directly from a java.sql.Date, Time or Timestamp, and render it as a standard typed constant, such as DATE '2004-03-15'. Copies must keep the value. Dates and timestamps outside years 1 to 9999 should be refused with an IllegalArgumentException. Existing literals must render as before.

The literal class picks its rendering from a type byte, and the numbered kinds run from the string kind up to MARKER at 5. None of them is temporal. The value fields tell the same story: there is a Long, a Double and a Boolean beside the string, and nothing that can hold a day or a moment.

So anyone who has a date today must turn it into text first and use the string kind. For 15 March 2004 that means passing the text 2004-03-15, and the query receives '2004-03-15', a quoted character string. Whether that works depends on the database converting it implicitly, and on the text being in a format it expects. Next to a date column it often does. In a select list or in date arithmetic, the constant may simply keep its character type.

The other way out is the marker kind, whose text goes into the query without quotes. A caller could write the whole typed constant by hand and mark it. That works, but it moves SQL formatting into each caller, and the literal no longer knows what it holds. Markers are for conditions that are already complete SQL, and I prefer to leave them with that meaning.

I therefore add three kinds, one each for date, time and timestamp, with a constructor and a value field for each. This follows the pattern the class already has for its other kinds. The new type numbers are 6, 7 and 8, after MARKER, so no present number moves and any code that compares against the present constants keeps its meaning.

With the new lines, a java.sql.Date for 15 March 2004 gives DATE '2004-03-15'. A Timestamp for the same day at 10:20:30 and a half second gives TIMESTAMP '2004-03-15 10:20:30.5', and a Time of 10:20:30 gives TIME '10:20:30'. The keyword tells the database the type, so nothing is left to a conversion setting. This is the form the SQL standard defines. Whether every database release this engine runs against accepts all three keywords still has to be checked, above all TIME, which not every product has as a type.

The text between the quotes comes from toString of the three java.sql classes. They already produce the layouts the standard wants: year, month and day with dashes, the clock with colons, and a space between the two in a timestamp. Writing my own formatter would only repeat that. A timestamp on a whole second prints its fraction as .0, which is harmless, and one with nanoseconds prints up to nine digits. I do not shorten those, because dropping digits silently could make an equality test miss; a database with a smaller limit may need the caller to round first.

There is one trap in those methods. They lay the year out in four digits, and they carry no era. A date before the year 1 would come out looking like an ordinary one, and a year above 9999 does not fit the layout at all. A wrong date in a query is worse than an error, so the constructors for date and timestamp reject such values with an IllegalArgumentException. The time constructor has no year in its output and needs no such check.

For the check I use a GregorianCalendar made directly, not Calendar.getInstance, since the latter can return another calendar system under some locales and would then report a different year. The era must be AD and the year at most 9999. The first year of the era is 1, so no lower comparison is needed beyond the era. The calendar uses the default time zone, as the toString methods do, so the year that is checked is the year that gets printed.

That time zone deserves a sentence in the comments as well. A java.sql.Date is a moment in milliseconds, and its day depends on the zone of the running JVM. The literal does not try to correct this; it prints the day the Date object itself prints, which is what a Java caller expects.

The new value classes differ from Long, Double and Boolean in one respect: they can be changed after construction, through setTime. If a constructor kept the caller's object, a later setTime would change the query text and could also slip past the year check. So each constructor keeps a clone. A null argument then fails at once with a NullPointerException in the constructor, earlier than a null Boolean, which is stored and only fails when it is rendered. For a new constructor I find the early failure the better one.

The copy method has to follow, or a copied date literal would have the right type and an empty value field, and would fail on rendering. It assigns every field in turn, so I add the three new ones there in the same null-safe manner. I use clone here too, because a Timestamp rebuilt from its milliseconds alone would lose the digits below a millisecond.

Callers that build literals today pass a String, often through an explicit cast, or one of the present value types. None of those arguments can match the new constructors, so overload resolution stays as it is for them. The existing cases of the rendering switch are untouched, and the new ones stand between the boolean and the null keyword. The fixQuotes flag has no bearing on temporal constants, because their text holds only digits and separators.

Converting query text into these values in the parser is a separate matter and I leave it alone. The literal is now able to carry a temporal value; which parts of the query generator should use it is probably best decided one by one, as each of them changes the SQL that is sent.

A test should pin the three renderings with the values above, and a timestamp with nanoseconds such as 123456789 before and after a deep copy. It should change the source Date with setTime after construction and see the same text still. It should expect an IllegalArgumentException for a date in year 10000 and for one before the year 1, and accept 31 December 9999. Finally it should confirm that a boolean, a null and a marker render as they do now.

@@ -1,10 +1,17 @@
 /*
- * Holds one SQL constant (string, integer, float, boolean, null or a preformatted marker) and
- * renders it as query text. The type byte, set by the constructor or later by setIsMarker, decides
- * which value field toString reads; the other value fields stay null. Strings are quoted, and
- * their single quotes are doubled only when fixQuotes is set.
+ * Holds one SQL constant (string, integer, float, boolean, date, time, timestamp, null or a
+ * preformatted marker) and renders it as query text. The type byte, set by the constructor or
+ * later by setIsMarker, decides which value field toString reads; the other value fields stay
+ * null. Strings are quoted, and their single quotes are doubled only when fixQuotes is set. Dates,
+ * times and timestamps are rendered as typed constants, such as DATE '2004-03-15'.
  */
 package com.ibm.mm.sdk.internal.ql;
+
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class SqlLiteral extends SqlArithmeticPrimitive {
 
@@ -14,12 +21,21 @@
     static final byte BOOLEAN_LITERAL = 3;
     static final byte NULL_KEYWORD = 4;
     static final byte MARKER = 5;
+    static final byte DATE_LITERAL = 6;
+    static final byte TIME_LITERAL = 7;
+    static final byte TIMESTAMP_LITERAL = 8;
+
+    // The typed date and timestamp constants have exactly four digits for the year.
+    private static final int MAX_YEAR = 9999;
 
     byte type;
     String stringVal;
     Long intVal;
     Double floatVal;
     Boolean booleanVal;
+    Date dateVal;
+    Time timeVal;
+    Timestamp timestampVal;
 
     /**
      * Defaults to false, in which case a string is wrapped in quotes without escaping any embedded
@@ -52,6 +68,64 @@
     SqlLiteral(Boolean val) {
         type = BOOLEAN_LITERAL;
         booleanVal = val;
+    }
+
+    /**
+     * Creates a date constant. The day is the one the value has in the default time zone; any time
+     * of day in it is ignored. The value is copied, so later changes to it have no effect here.
+     *
+     * @param val Date to be rendered.
+     *
+     * @throws IllegalArgumentException if the year is not within 1 to 9999.
+     */
+    SqlLiteral(Date val) {
+        checkYear(val.getTime());
+        type = DATE_LITERAL;
+        dateVal = (Date) val.clone();
+    }
+
+    /**
+     * Creates a time constant with a precision of one second, in the default time zone. The value
+     * is copied, so later changes to it have no effect here.
+     *
+     * @param val Time to be rendered.
+     */
+    SqlLiteral(Time val) {
+        type = TIME_LITERAL;
+        timeVal = (Time) val.clone();
+    }
+
+    /**
+     * Creates a timestamp constant, in the default time zone and with all fractional digits of the
+     * value. The value is copied, so later changes to it have no effect here.
+     *
+     * @param val Timestamp to be rendered.
+     *
+     * @throws IllegalArgumentException if the year is not within 1 to 9999.
+     */
+    SqlLiteral(Timestamp val) {
+        checkYear(val.getTime());
+        type = TIMESTAMP_LITERAL;
+        timestampVal = (Timestamp) val.clone();
+    }
+
+    /**
+     * Rejects a moment whose year cannot be written in a typed constant. The java.sql classes
+     * print neither the era nor a fifth digit, so such a value would turn into a wrong date.
+     *
+     * @param millis Moment to be checked, in milliseconds since the epoch.
+     */
+    private static void checkYear( long millis ) {
+
+        // Created directly, because Calendar.getInstance may use another calendar system.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis( millis );
+
+        if ( calendar.get( Calendar.ERA ) != GregorianCalendar.AD
+                || calendar.get( Calendar.YEAR ) > MAX_YEAR ) {
+            throw new IllegalArgumentException(
+                    "The year of a SQL date or timestamp must be within 1 to " + MAX_YEAR );
+        }
     }
 
     // MARKER is instantiated as STRING_LITERAL first
@@ -147,6 +221,17 @@
             case BOOLEAN_LITERAL:
                 return booleanVal.toString();
 
+            // The java.sql classes print the layouts that the typed constants require. The text
+            // holds only digits and separators, so fixQuotes does not matter here.
+            case DATE_LITERAL:
+                return "DATE '" + dateVal.toString() + "'";
+
+            case TIME_LITERAL:
+                return "TIME '" + timeVal.toString() + "'";
+
+            case TIMESTAMP_LITERAL:
+                return "TIMESTAMP '" + timestampVal.toString() + "'";
+
             case NULL_KEYWORD:
                 return "null";
 
@@ -177,6 +262,10 @@
         newSqlLit.intVal = (intVal == null) ? null : new Long(intVal.longValue());
         newSqlLit.floatVal = (floatVal == null) ? null : new Double( floatVal.doubleValue());
         newSqlLit.booleanVal = (booleanVal == null) ? null : new Boolean(booleanVal.booleanValue());
+        // clone also keeps the digits of a timestamp below one millisecond.
+        newSqlLit.dateVal = (dateVal == null) ? null : (Date) dateVal.clone();
+        newSqlLit.timeVal = (timeVal == null) ? null : (Time) timeVal.clone();
+        newSqlLit.timestampVal = (timestampVal == null) ? null : (Timestamp) timestampVal.clone();
         newSqlLit.fixQuotes = fixQuotes;
 
         return newSqlLit;
